Only SectorPerformanceFragment can take new data once it is open. Every other ArgumentsFragment screen sets its text when its view is created, so if its arguments change later it keeps showing the old values until the view is rebuilt. Please let any of these screens accept new arguments while open, through a public `updateArguments` method on ArgumentsFragment. Given entries should be merged into the current ones, entries that no longer apply should be removable, and visible text should follow at once. Calling it before the view exists must be safe. updateSectorData must keep its signature and its results.

ArgumentsFragment builds its text in onCreateView and never again. With a title it goes through screenWithArguments, and without one it puts the class's simple name over the arguments. In both cases the TextView receives a finished string, so nothing connects it to the arguments Bundle afterwards. The comment in screenWithArguments says this openly: a later change shows only where code sets the text again, as updateSectorData does.

That makes SectorPerformanceFragment the one screen that can be refreshed, and it does so with code that is hardly specific to sectors. It fetches or creates the arguments Bundle, puts three entries into it, casts the view to TextView and calls describe with its own title resource. Only the three keys belong to the sector panel. The rest is what any screen would need, so the base class is the right home for it, and updateSectorData should become a caller of it.

I want one public method on ArgumentsFragment, updateArguments, that takes a Bundle of changes and, optionally, the keys to drop. Merging suits the existing use better than replacing the whole Bundle, because updateSectorData today leaves any other entry in place. Merging alone cannot take an entry out, though, and putting null under a key would still leave that key in the text. The vararg of dropped keys covers that case and costs nothing to callers who do not need it.

A key could appear both among the dropped keys and in the changes. I remove the dropped keys first and call putAll afterwards, so the new value wins. The opposite order would silently discard data that the caller has just passed, which is harder to notice. Dropping a key that is absent does nothing, because Bundle.remove accepts that.

Another way would be to build a fresh Bundle and assign it to arguments on every call. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, so that route would make updateSectorData fail in situations where it works now. I therefore keep the present approach: change the existing Bundle in place, and assign a new one only when the fragment has none. In that last case the exception remains possible, exactly as it is today.

The text also needs a single source. The titled and untitled cases choose their heading differently, and a refresh must choose the same heading as onCreateView did. A private helper, argumentsText, returns describe's output under getString(title) when title is not 0 and under javaClass.simpleName otherwise. The untitled branch of onCreateView can use it directly. The titled branch keeps calling screenWithArguments, which also sets the padding and already produces the same string from the same title and arguments.

Timing matters, because a caller may hold a fragment before its view exists. MarketOverviewFragment keeps a SectorPerformanceFragment in a field and calls updateSectorData on it through a safe call, so an update before the view is created is probably a normal case. In Kotlin, an assignment through a safe call does not evaluate its right side when the receiver is null. Without a view, then, getString is never reached and no context is needed, while the Bundle already holds the new entries for onCreateView to read. The current line in updateSectorData has this property, and I keep the same form in the base class.

Take a LadderFragment, which passes no title, opened with a="x" and b=1. Its text is "LadderFragment", then "a: x", then "b: 1". If code now puts b=2 into its arguments and removes a, the Bundle is right but the TextView still reads "a: x" and "b: 1". With the new method, passing a Bundle holding b=2 and the dropped key "a" leaves one entry, and the visible text becomes "LadderFragment" followed by "b: 2".

For the sector screen nothing should differ. Calling updateSectorData(true, 1, indices) on a fragment without arguments creates a Bundle holding DETAIL_SECTOR_PERFORMANCE as true, exchangeSegment as 1 and the list under INDICES_MARKET_DATA. Through updateArguments the same three entries are first put into a temporary Bundle and then copied by putAll, which passes on the same list reference. The heading still comes from R.string.screen_sector_performance, because that is the title the class hands to its superclass.

Tests should pin down a merge that keeps an untouched entry, a dropped key that disappears, a key that is both dropped and changed, and an update made before the view exists that shows up once it is created. A titled and an untitled screen should both be covered, along with updateSectorData's existing result. Two comments become inaccurate and need rewording: the file header, which presents rewriting as something only the sector screen does, and the note in screenWithArguments that points to updateSectorData. Subclasses elsewhere should also be checked for a method that already bears the new name, although a clash seems unlikely.

@@ -3,8 +3,10 @@
  * arguments Bundle. describe builds that text from the bundle's keys in sorted order. A list entry
  * is printed as its index name when it is MarketData and as its string otherwise. Any other value
  * goes to readable, which keeps strings, numbers and booleans as they are and turns anything else
- * into Gson JSON. Each subclass of ArgumentsFragment only picks a title resource.
- * SectorPerformanceFragment also rewrites its bundle and its text when new data arrives.
+ * into Gson JSON. Each subclass of ArgumentsFragment only picks a title resource. Any of these
+ * screens can be handed new arguments while it is open: updateArguments changes its bundle and
+ * rewrites its text. SectorPerformanceFragment wraps that in updateSectorData, which names the
+ * entries of its panel.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
     // setPadding takes pixels, so the inset's physical size varies with screen density.
     setPadding(32, 32, 32, 32)
     // The text is set once, when the view is created. A later change to the arguments shows only
-    // where code sets the text again, as updateSectorData does.
+    // where code sets the text again, as ArgumentsFragment.updateArguments does. A change made
+    // directly in the bundle does not show.
     text = describe(fragment.getString(title), fragment.arguments)
 }
 
@@ -46,13 +49,41 @@
 /** A value as text: a plain value as it is, an object by its fields. */
 fun readable(value: Any?): Any? = if (value == null || value is String || value is Number || value is Boolean) value else Gson().toJson(value)
 
-/** A screen in its shortest form: its title (else its class name) over the arguments it was given. */
+/**
+ * A screen in its shortest form: its title (else its class name) over the arguments it was given.
+ * updateArguments gives it new ones after it was opened.
+ */
 open class ArgumentsFragment(private val title: Int = 0) : Fragment() {
     // A title of 0 means no title resource, so the class's simple name heads the text and no
     // padding is set.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             if (title != 0) screenWithArguments(this, title)
-            else TextView(requireContext()).apply { text = describe(this@ArgumentsFragment.javaClass.simpleName, arguments) }
+            else TextView(requireContext()).apply { text = argumentsText() }
+
+    /**
+     * Merges changes into the screen's arguments and shows the result. An entry of changes replaces
+     * the one under the same key, the entries under the dropped keys are taken out, and every other
+     * entry stays. A key that is both dropped and in changes keeps its new value.
+     *
+     * Example: with the arguments a="x" and b=1, changes holding b=2 and the dropped key "a" leave
+     * "b: 2" alone under the title.
+     *
+     * A screen without a view shows the new arguments once its view is created. Call this on the
+     * main thread, since it may set the text of a view.
+     */
+    fun updateArguments(changes: Bundle, vararg dropped: String) {
+        // An existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment is saved. Only a screen without any arguments is assigned a new bundle.
+        val current = arguments ?: Bundle().also { arguments = it }
+        dropped.forEach { current.remove(it) }
+        current.putAll(changes)
+        // Without a view the right side is not evaluated, so no context is needed for the title.
+        (view as? TextView)?.text = argumentsText()
+    }
+
+    /** The screen's whole text: its title, or its class name without one, over its arguments. */
+    private fun argumentsText(): String =
+            describe(if (title != 0) getString(title) else javaClass.simpleName, arguments)
 }
 
 class IndicesFragment : ArgumentsFragment(R.string.screen_indices)
@@ -68,14 +99,13 @@
 class SectorPerformanceFragment : ArgumentsFragment(R.string.screen_sector_performance) {
     /** New index data for the shown panel. */
     fun updateSectorData(isDetail: Boolean, exchangeSegment: Int, indices: ArrayList<MarketData>) {
-        (arguments ?: Bundle().also { arguments = it }).apply {
+        updateArguments(Bundle().apply {
             putBoolean("DETAIL_SECTOR_PERFORMANCE", isDetail)
             putInt("exchangeSegment", exchangeSegment)
             // An ArrayList is Serializable, and describe later prints this list by each
             // MarketData's indexName.
             putSerializable("INDICES_MARKET_DATA", indices)
-        }
-        (view as? TextView)?.text = describe(getString(R.string.screen_sector_performance), arguments)
+        })
     }
 }
 
